In the add-blood-pressure screen, the record time picker always opens at the current moment, even when the user has already confirmed another time. Someone who entered this morning's reading and only wants to correct the minutes has to set every wheel again from now. When the picker is opened again on the same screen, it should start at the time that was last confirmed, kept within the allowed range. Before anything is confirmed, it should still open at the current time. What happens to a confirmed time otherwise should stay as it is.

The branch for value 0 replaces `activity.selectedCalendar`, `activity.startCalendar` and `activity.endCalendar` with fresh `Calendar.getInstance()` objects on every click. The comment above those assignments states the result: any earlier selection is dropped and the picker always opens at the current time. Fresh bounds are right, because the range has to end at now. Losing the selected value is the awkward part, since a second opening is usually a correction of the first choice.

Take a user who confirms 08:30:15 and taps the time row again at 14:20:00 on the same day. Under the present lines `selectedCalendar` is a new calendar at 14:20:00, so the picker opens there and the hour, minute and second wheels all have to be moved back. With the change the same tap sets `selectedCalendar` to 08:30:15, and the user moves only the wheel that was wrong. If nothing has been confirmed yet, a tap at 14:20:00 gives 14:20:00 both before and after.

The smallest idea is to stop resetting `selectedCalendar` and let it carry the value over. That only works if `BloodPressureDateListener` writes the confirmed date back into that calendar, which I would have to check. It would also make the first opening depend on whatever the activity put there earlier, perhaps the moment the screen was created. I prefer to keep the reset and hold the confirmed time in this class, where its meaning is clear.

A private field is enough for that. The activity constructs a separate `BloodPressureClickListener` for each of the values 0, 8 and 10, so the instance built with 0 probably serves every tap on the time row for as long as the screen lives. The other two instances simply leave the field null. A new screen builds new listeners, so a time confirmed for one record does not leak into the next. It also means the value is forgotten when the activity is recreated, which I accept for a convenience of this size.

To learn the confirmed time I need to sit between the picker and `BloodPressureDateListener(activity, 1)`. `TimePickerBuilder` takes an `OnTimeSelectListener` as its second argument, so a small wrapper of that type can note the time and then call the real target with the same two arguments. The alternative is to have `BloodPressureDateListener` store the value, but that class is handed an index and probably serves other cases as well, so I would rather not give it knowledge of how this picker opens. Index 1 stays as it is.

The wrapper records the time before it forwards the call. I store `date.time` as a `Long` rather than keeping the `Date`, because `Date` is mutable and the target receives the same instance. The view argument is passed through untouched. The picker is shown without an anchor view, so that argument may well be null, and the wrapper must not dereference it or insist that it is non-null.

The order of the calendar work matters. `selectedCalendar` is created before `endCalendar`, so without a confirmed time it cannot lie after the end bound unless the clock jumps between the two calls. If I built the opening calendar after the bounds, it could be a few milliseconds later than the end, and a picker that checks the range strictly might then fall back to some other date. So I leave the three assignments in their present order and only move the existing `selectedCalendar` once both bounds are set.

The confirmed time can still fall outside the new range. If the user confirms 08:30:15 and the device clock is then set back to 08:10:00 on the same day, the new end bound is 08:10:00 and the remembered value lies beyond it. I clamp with `coerceIn` between the start and end calendars, so `selectedCalendar` becomes 08:10:00, up to the milliseconds of the end calendar. Doing this here is better than relying on how the picker treats an out-of-range date. The lower bound gets the same treatment, and since the range starts in 1900, the minimum passed to `coerceIn` is below the maximum on any sensible clock.

Cancelling should not change what is remembered. The field is written only in the select callback, which the picker probably invokes only on confirmation. A user who confirms 08:30:15, reopens, scrolls around and cancels should therefore see 08:30:15 at the next opening. There is a cost as well: someone who wants the current time after confirming an earlier one now has to scroll to it. I think correcting a choice is the more common reason to reopen, so the trade is fair.

One effect reaches beyond the wheels. After a confirmation, `activity.selectedCalendar` holds the remembered time while the picker is open, where today it holds now. If the save path or the activity reads that calendar, it would see the confirmed value, which seems the more sensible one, but those readers should be checked. With no confirmation the calendar holds exactly what it holds today.

Several comments become false and have to follow. The file header needs to say that a confirmed value is remembered, the KDoc entry for `view(0)` should mention the reopening behaviour, and both comments in the branch that say the picker opens at now need new wording. The constructor keeps its two parameters, so the Java code that creates the listeners compiles unchanged.

A test should drive one listener instance through several openings. It should pin that the first opening selects the current time, that an opening after a confirmation selects exactly the confirmed time, and that a confirmed time later than the new end bound is pulled back to that bound. It should also check that the target still receives the same date and view once per confirmation, and that a second listener instance starts from now.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by the constructor int, not by the clicked View. Case 0 resets
  * the activity's calendars, limits a six-field date-time picker to the range from 1 January 1900
- * to now, and passes the picked value to BloodPressureDateListener with index 1. Case 8 blocks
+ * to now, and passes the picked value to BloodPressureDateListener with index 1. The confirmed
+ * value is also remembered in this listener, so the next opening starts there instead of at now;
+ * before the first confirmation the picker opens at the current time. Case 8 blocks
  * until BloodPressureStatusLoader2 returns, then shows its result in a type list dialog. Every
  * other value launches BloodPressureSaveTask in the view model's scope without waiting for it.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.ralterix.android.health.ui.activity.AddBloodPressureRecordActivity
 import app.health.util.DialogHelper
 import kotlinx.coroutines.launch
@@ -25,7 +28,7 @@
  * 血压记录页点击监听器
  *
  * 根据 view 参数分发 3 种操作：
- * - view(0): 弹出日期选择器（记录时间）
+ * - view(0): 弹出日期选择器（记录时间），再次打开时停在上次确认的时间
  * - view(8): 读取记录并显示列表弹窗
  * - 其他: 在 ViewModel 作用域中启动保存任务
  */
@@ -34,13 +37,18 @@
     private val view: Int
 ) : (View) -> Unit {
 
+    // Time last confirmed in the picker, or null while nothing has been confirmed. It lives as
+    // long as this listener, so a new screen starts again from the current time.
+    private var confirmedMillis: Long? = null
+
     override fun invoke(view: View) {
         // this.view is the constructor int, while the bare name view inside this method is the
         // clicked View parameter.
         when (this.view) {
             0 -> {
-                // New calendars on every click drop any earlier selection, so the picker always
-                // opens at the current time.
+                // New calendars on every click keep the range ending at the current time. The
+                // selected one is created first, so it never lies after the end bound; it is moved
+                // to the last confirmed time once both bounds are set.
                 activity.selectedCalendar = Calendar.getInstance()
                 activity.endCalendar = Calendar.getInstance()
                 activity.startCalendar = Calendar.getInstance()
@@ -58,10 +66,15 @@
                 // month, day) keeps the current time of day, so the end bound is now rather than
                 // midnight.
                 activity.endCalendar.set(valueOf.toInt(), (valueOf2.toInt() - 1), valueOf3.toInt())
+                restoreConfirmedTime()
                 // Listener index 1 picks the date-result branch of BloodPressureDateListener.
-                // The picker opens on the fresh selected calendar, i.e. now, clamped to the start and
-                // end set above; it is built only after every option is set.
-                TimePickerBuilder(activity, BloodPressureDateListener(activity, 1))
+                // The picker opens on the selected calendar, i.e. the last confirmed time or else
+                // now, within the start and end set above; it is built only after every option is
+                // set.
+                TimePickerBuilder(
+                    activity,
+                    rememberConfirmedTime(BloodPressureDateListener(activity, 1))
+                )
                     .setType(booleanArrayOf(true, true, true, true, true, true))
                     .setCancelText("取消")
                     .setSubmitText("确认")
@@ -102,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * 包装日期监听器：先记住确认的时间，再原样转交给 target
+     */
+    private fun rememberConfirmedTime(target: OnTimeSelectListener): OnTimeSelectListener =
+        OnTimeSelectListener { date, clicked ->
+            // Stored as millis because Date is mutable and target receives the same instance.
+            confirmedMillis = date.time
+            target.onTimeSelect(date, clicked)
+        }
+
+    /**
+     * 将选中日历移到上次确认的时间；尚未确认过时保持当前时间
+     *
+     * 必须在起止日历都设置完成后调用
+     */
+    private fun restoreConfirmedTime() {
+        val confirmed = confirmedMillis ?: return
+        val earliest = activity.startCalendar.timeInMillis
+        val latest = activity.endCalendar.timeInMillis
+        // The device clock may have been set back since the confirmation, which would leave the
+        // remembered time after the new end bound.
+        activity.selectedCalendar.timeInMillis = confirmed.coerceIn(earliest, latest)
+    }
 }
